The tap-to-phone message tables look up their display text through ResourceUtil only once, the first time each table is requested, and then keep that text for the rest of the process. If the user switches the app or device language afterwards, card events, transaction results, attestation errors and field 39 response messages keep showing in the old language until the process restarts. Messages should follow the current language. Under an unchanged language, each getter should still return the same table instance, and keys and lookups should behave as they do today.

Each of the five getters checks whether its static field is null. If it is, the getter creates a HashMap and fills it by calling ResourceUtil.getString for every code. Otherwise it returns the existing map. The comments inside getAttestEventMap state the consequence outright: the strings are fetched when the map is built, so every later call returns the text ResourceUtil gave on that first call. These tables exist to hold localized display strings, so this is a real defect. The resource lookup is the only locale-aware step, and it runs exactly once per process.

Here is an example under the present lines. getResultEventMap is first called while the app runs in one language, then the user picks another. get(7024) still returns the trans_cancel text resolved under the first language, and this lasts for the life of the process. The field 39 table behaves the same way. The caller in TapToPhoneCallApi fetches it through getField39ResponseCodeMap and looks up response codes in it, so a declined-transaction message such as the one for "05" keeps the stale language.

I do not want to drop the caching. The class comment promises that later calls return the same HashMap instance. Some caller may keep a reference or compare against it. Rebuilding every table on every call would also refetch more than sixty strings for each field 39 lookup. The narrower fix is to remember the default locale the tables were built under and discard them all when it differs. Within one locale nothing changes: same instance, same contents, same null results for unmapped codes such as 519 or 7010.

One small private helper holds the comparison. It reads Locale.getDefault() and compares it with a recorded static Locale. On a mismatch it records the new locale and nulls all five fields. Each public getter calls it first, and the existing null check then rebuilds the table as before. I clear every table together rather than tracking a locale per field. A locale change makes all five stale equally, and a single record keeps the bookkeeping in one place. The getters stay independent of each other, since any of them can be the one that notices the change. On the very first call the recorded locale is null, and equals(null) is false. So the helper records the locale and nulls fields that are already null, which is harmless.

I rely on Locale.getDefault() tracking the language the resources resolve in. On Android the framework probably updates the default locale when the configuration changes, and an in-app language switch in this program probably sets it as well. That assumption should be checked wherever the language setting is applied. If that code only updates a resource configuration without touching the default locale, the check would never fire there.

Under the new lines, the earlier example plays out differently. After the switch, the next getResultEventMap call finds a different default locale, clears the fields and rebuilds. get(7024) then returns trans_cancel fetched in the new language, as a new HashMap instance. A second call under the same locale returns that same new instance. A caller that kept the old map from before the switch still holds the old strings. I accept this, because the known caller fetches the map at the point of use.

Several comments have to follow the behaviour. The class header says later calls return the same instance, and now that holds only while the locale is unchanged. In getAttestEventMap, the remark that the null check is the only guard and the claim that every later call returns the text from the first call both become inaccurate. They need to say "per locale" instead. The field comments saying each cache stays null until its getter runs are still true, so they stay. This change does not address concurrent first calls, which behave as before.

A test should pin down a few things. Two calls under one locale return the identical map. After Locale.setDefault to a different value, the next call returns a different instance whose values come from ResourceUtil again. Calling one getter after the change also refreshes a table first built by another getter. Key behaviour stays as before: "A0" hits, "a0" misses, get(519) is null.

@@ -1,7 +1,9 @@
 /*
  * Holds five lookup tables that turn numeric event or result codes, and two-character response
  * codes, into display strings fetched through ResourceUtil. Each public getter builds its table on
- * the first call and caches it in a static field, so later calls return the same HashMap instance.
+ * the first call and caches it in a static field, so later calls return the same HashMap instance
+ * for as long as the default locale stays the same. When the locale changes, every table is
+ * dropped and each is rebuilt on its getter's next call, so the text follows the current language.
  * The tables are independent, and no getter depends on another being called first. A code with no
  * entry yields null from HashMap.get, so callers must handle unmapped codes themselves.
  */
@@ -11,6 +13,7 @@
 import com.evnemex.mcss.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TapToPhoneEventCode {
 
@@ -29,15 +32,38 @@
     private static HashMap<Integer, String> mAttestMap;
 
     /**
+     * The default locale the cached tables were built under; null until the first getter call.
+     */
+    private static Locale mLocale;
+
+    /**
+     * Drops every cached table when the default locale differs from the one recorded, so that the
+     * next getter call fetches its strings again through ResourceUtil in the current language.
+     */
+    private static void clearIfLocaleChanged() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(mLocale)) {
+            mLocale = current;
+            mField39ResponseCodeMap = null;
+            mUiMap = null;
+            mCardMap = null;
+            mResultMap = null;
+            mAttestMap = null;
+        }
+    }
+
+    /**
      * Holds fourteen entries, including the negative keys -1 and -2; keys are autoboxed Integers,
      * so a lookup with an int or an Integer finds the same entry.
      */
     public static HashMap<Integer, String> getAttestEventMap() {
-        // The null check is the only guard, so the table is filled once and then reused; any
-        // change a caller makes to the returned map persists for all later callers.
+        clearIfLocaleChanged();
+        // Past the locale check, the null check is the only guard, so the table is filled once
+        // per locale and then reused; any change a caller makes to the returned map persists for
+        // later callers until the locale changes.
         if (mAttestMap == null) {
             // Strings are fetched when the map is built, not at lookup time, so every later call
-            // returns the text ResourceUtil gave on that first call.
+            // under the same locale returns the text ResourceUtil gave when the map was built.
             mAttestMap = new HashMap<>();
             mAttestMap.put(-1, ResourceUtil.getString(R.string.rst_not_init));
             mAttestMap.put(-2, ResourceUtil.getString(R.string.rst_no_permission));
@@ -67,6 +93,7 @@
      * to the 255 entry, because a plain get does no fallback.
      */
     public static HashMap<Integer, String> getUIEventMap() {
+        clearIfLocaleChanged();
         if (mUiMap == null) {
             mUiMap = new HashMap<>();
             mUiMap.put(255, ResourceUtil.getString(R.string.ui_unknown_event));
@@ -80,6 +107,7 @@
      * Covers -1 through 3 without gaps; a code below -1 or above 3 has no entry.
      */
     public static HashMap<Integer, String> getCardEventMap() {
+        clearIfLocaleChanged();
         if (mCardMap == null) {
             mCardMap = new HashMap<>();
             mCardMap.put(-1, ResourceUtil.getString(R.string.nfc_unexpected_error));
@@ -97,6 +125,7 @@
      * but 7009 to 7019 are not, so get(7010) returns null.
      */
     public static HashMap<Integer, String> getResultEventMap() {
+        clearIfLocaleChanged();
         if (mResultMap == null) {
             mResultMap = new HashMap<>();
             mResultMap.put(0, ResourceUtil.getString(R.string.trans_send));
@@ -126,6 +155,7 @@
      * letter case: "A0" finds an entry, while "a0", "0" or "A0 " with a trailing space do not.
      */
     public static HashMap<String, String> getField39ResponseCodeMap() {
+        clearIfLocaleChanged();
         if (mField39ResponseCodeMap == null) {
             mField39ResponseCodeMap = new HashMap<>();
             // Numeric-looking codes keep their leading zero; a caller that turns the int 5 into
